The page indicator's dots are fixed at 6dp wide with 8dp gaps, set once in the constructor. Screens can change only the dot colours and the visible count. Callers need to set the dot size and the gap from code so the indicator can match each layout.

The constructor multiplies the display density by 6 for `dotSize` and by 8 for `spacing`. Both fields are declared `final`, so no caller can change them afterwards. Both feed into `onMeasure`, where each visible dot asks for `dotSize + spacing` of width and the height is `dotSize`. The public API has setters for the two colours and for `visibleDotCount`, so a screen can change those but not the dot size or the gap. That gap is the one I want to close.

I considered reading size and spacing from XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable resource outside this class. The callers configure the indicator entirely from code anyway, with `setVisibleDotCount` and the colour setters, so pixel setters that follow the same pattern fit better. I drop `final` from the two fields and add two setters that take pixels. That matches the units `onDraw` already works in and leaves any dp conversion to the caller. The new values change the measured width and height, so each setter calls `requestLayout()`, as `setVisibleDotCount` does. Each also calls `invalidate()` so the dots are redrawn even when the parent gives the view the same bounds.

Defaults stay exactly as they are: 6dp and 8dp, still computed in the constructor. Screens that never call the new setters measure and draw as before. The sizing comment in `onMeasure` describes those defaults and stays true. The 60% shrink for end dots scales from `dotSize`, so it follows the new size without further changes. A test should check that setting the size and spacing changes the measured width to `visibleDotCount * (size + spacing)` and the height to the size. It should also check that the first dot centre stays at the row's left edge plus half a dot.

Here is an example at density 2 with five visible dots. Today the view always asks for 5 × (12 + 16) = 140px by 12px. After `setDotSize(20)` and `setDotSpacing(16)` it asks for 5 × 36 = 180px by 20px. With a width of exactly 180 the first centre is at (180 − 180 + 16 + 20) / 2 = 18. That is the 8px left margin of the 164px row plus a 10px radius.

@@ -23,7 +23,11 @@
  */
 public class ScrollingPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotSize, spacing;
+    /**
+     * Dot diameter and gap between dots, in pixels. Both start at density-scaled defaults set in
+     * the constructor and can be changed afterwards.
+     */
+    private float dotSize, spacing;
     /**
      * Dot colours as ARGB ints; unselected dots default to a translucent black.
      */
@@ -68,6 +72,24 @@
     public void setVisibleDotCount(int visibleDotCount) {
         this.visibleDotCount = visibleDotCount;
         requestLayout();
+    }
+
+    /**
+     * Sets the diameter of a full-size dot, in pixels. The default is 6dp.
+     */
+    public void setDotSize(float dotSize) {
+        this.dotSize = dotSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels. The default is 8dp.
+     */
+    public void setDotSpacing(float spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
     }
 
     public void attachToPager(ViewPager viewPager) {
